The key check on the user is only exercised through registration. The annulment and query services take the same user block, but nothing shows that they refuse a wrong key. A query could return a citizen's episodes, or an annulment could go through, without being caught. Cover both services with a wrong key: each should answer E00010 and annul nothing.

The only place a bad key is sent today is the last case of registrarItRetornaElsErrorsDeValidacio. It takes baixa(), changes the key with setCLAU_USUARI("MALA") and expects E00010. anularItAnulaElComunicat and consultarItLlistaEpisodisIComunicats both send usuari() unchanged. So a refusal path for a wrong key on AnularItWS.do or ConsultarItWS.do is never exercised. These two services matter most here, because one changes a comunicat's state and the other lists a citizen's episodes and comunicats.

The wrong-key annulment request should be complete in every other respect. Otherwise the service may answer with some field check before it reaches the key, and the test would pass or fail for the wrong reason. That is the same reasoning behind baixa(): a full request changed in one place. At present the full annulment request is built inline inside anularItAnulaElComunicat. I move that construction into a static anulacio() that returns new objects on every call, next to the test that uses it. The existing test then calls it and posts exactly what it posts today. Copying the dozen setters into the new test would let the two requests drift apart.

The new test changes the annulment to comunicat 1 of episode 700001 and gives it a new UsuariVO with the wrong key. For example, the existing test's request with key PWD on comunicat 2 is answered "0" and writes SICTBANU. The new request with key MALA on comunicat 1 must be answered E00010. The count of SICTBANU rows for 700001/1 must then read back as 0. I pick comunicat 1 on purpose. If the service wrongly accepted the request, it would not annul comunicat 2 before anularItAnulaElComunicat runs, so the two tests cannot disturb each other. The second assertion pins that a refusal writes nothing, not just that a code is set.

For the query, I build a ConsultarItVO for citizen 300001 with the same wrong key. That citizen lists episode 700001 in the existing query test, so a wrongly accepted request would return data. The test expects E00010. It also asserts that the episode list is null or empty, because a refusal that still carries the episodes would defeat the check. I replace the user with a new usuari() whose key is changed, rather than changing the object already held. That keeps to the rule that tests share no request objects.

The javadoc of usuari() says that the validation test is the one that changes the key. That is no longer the only place, so the comment must name both. Nothing else changes: baixa() and the registration tests stay as they are, so the uses of baixa() from ComunicatsItTest are unaffected. anularItAnulaElComunicat keeps its assertions and its second identical request, which still expects comunicatAnul.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The same user in every request; the validation test changes its key with setCLAU_USUARI to
-     * get E00010.
+     * The same user in every request; the validation test and the key test of the annulment and
+     * query services change its key with setCLAU_USUARI to get E00010.
      */
     static UsuariVO usuari() {
         return new UsuariVO("USUTEST", "PWD", "ANNA", "PUIG", "SOLER", "", "");
@@ -222,11 +222,12 @@
         assertEquals("Ja s'han enregistrat els 52 comunicats de confirmacio de l'episodi", r.getResultat().getDESCRIPCIO_ERROR());
     }
 
-    /** The web service annuls the last comunicat of the episode and records the annulment; a second request is refused. */
-    @Test
-    public void anularItAnulaElComunicat() throws Exception {
-        // Names comunicat 2 of episode 700001 through the citizen's document, the episode and
-        // comunicat numbers, annulment code 01 and the annulling doctor's data.
+    /**
+     * Names comunicat 2 of episode 700001 through the citizen's document, the episode and
+     * comunicat numbers, annulment code 01 and the annulling doctor's data. Each call returns new
+     * objects, so a test can change one field without touching other tests.
+     */
+    static AnularItVO anulacio() {
         AnularItVO vo = new AnularItVO();
         vo.setUsuari(usuari());
         PeticioCiutadaAnularItVO c = new PeticioCiutadaAnularItVO();
@@ -241,6 +242,35 @@
         vo.setNOM_METGE("LAIA");
         vo.setCOGNOMS_METGE("COSTA RIUS");
         vo.setCODI_COLEGIAT_METGE("108123456");
+        return vo;
+    }
+
+    /** The annulment and query services check the user's key as registration does: a wrong key gives E00010 and annuls or lists nothing. */
+    @Test
+    public void anularIConsultarItRefusenUnaClauErronia() throws Exception {
+        UsuariVO mala = usuari();
+        mala.setCLAU_USUARI("MALA");
+        AnularItVO anul = anulacio();
+        anul.setUsuari(mala);
+        // Comunicat 1, so that a request wrongly accepted cannot annul comunicat 2 before
+        // anularItAnulaElComunicat runs.
+        anul.setNUM_COMUNICAT("1");
+        assertEquals("E00010", ((AnularItVO) post("/AnularItWS.do", anul)).getResultat().getCODI_ERROR());
+        assertEquals("0", ComunicatsItTest.valor("SELECT COUNT(*) FROM SICTBANU WHERE EIT_NSRE = 700001 AND CEI_NSRE = 1", "0"));
+        ConsultarItVO consulta = new ConsultarItVO();
+        consulta.setUsuari(mala);
+        CiutadaVO c = new CiutadaVO();
+        c.setNIC_CIUTADA("300001");
+        consulta.setCiutada(c);
+        ConsultarItVO r = (ConsultarItVO) post("/ConsultarItWS.do", consulta);
+        assertEquals("E00010", r.getResultat().getCODI_ERROR());
+        assertTrue(r.getLlistaEpisodis() == null || r.getLlistaEpisodis().length == 0);
+    }
+
+    /** The web service annuls the last comunicat of the episode and records the annulment; a second request is refused. */
+    @Test
+    public void anularItAnulaElComunicat() throws Exception {
+        AnularItVO vo = anulacio();
         AnularItVO r = (AnularItVO) post("/AnularItWS.do", vo);
         assertEquals(r.getResultat().getDESCRIPCIO_ERROR(), "0", r.getResultat().getCODI_ERROR());
         // Ordered by SAC_NSRE descending so that the newest state row of the comunicat comes
